The popup's refresh code writes the same steps out twice, once for the witness and once for the wish. The rule for what counts as checked is repeated, and the notes explaining the number-to-text conversion and the missing-flag case sit beside only the witness half. The field holding the wish's status icon is also named differently from its witness counterpart. Each of these rules should be stated once and apply to both halves, with the two halves reading as a matching pair. What the popup displays for any entry must stay exactly as it is today.

setEntity stores the entry and then does four things: it puts the witness count into witnessNumTv, the wish count into wishNumTv, and picks an icon for the witness and another for the wish. That is really two operations, each performed twice. The count lines differ only in the view and the getter. The two if/else blocks differ only in the view, the flag and the pair of icons, and both compare against the literal "y".

The repetition costs more than length, because both rules have a trap in them. A bare int given to TextView.setText is taken as a resource id, which is why the count is joined to an empty string. A null flag has to fall through to the unchecked icon, which is why the comparison starts from the literal. Both facts are explained just above the witness code, and the wish code relies on them silently. Someone who tidies or adjusts one half can easily leave the other behind.

I want one small method per operation. showCount takes a text view and a count and keeps the concatenation, with the resource id warning directly above it. showStatus takes an image view, a flag and the two icons, and makes the choice with a single conditional expression. The "y" literal becomes a private constant, CHECKED, so the accepted value has a name and one place. setEntity then consists of four calls, two per operation, and the comparison of witness against wish is visible at a glance.

I considered one method that updates a whole row, taking both views, the count, the flag and both icons. It would need six parameters, two of them adjacent icon ids, and it would change the sequence from both counts and then both icons to one row after the other. Two narrow methods keep the present sequence and have shorter signatures. A small row class holding the views would be heavier still for two rows. Because the helpers touch nothing on the instance, they can be static, and I place them ahead of getEntity so that the getter and setter stay next to each other.

The parameter type of showCount deserves some thought. The getters probably return int, but the present expression would turn any type into text, including a boxed number that is null, which comes out as "null". Declaring the parameter as int would throw on such a null during unboxing. Declaring it as Object and keeping the concatenation gives the same text in every case, at the price of boxing a number on each refresh, which is negligible for a popup. The flag can be a String, since the existing comment already describes it as an exact string that may be null.

The icon arguments are where a mistake is most likely. For the witness, the checked icon is ic_heart3 and the unchecked one is ic_heart2. For the wish, the checked icon is ic_wish_unenable and the unchecked one is ic_wish_enable, which reads backwards if "enable" is taken to mean "checked". Both are ints, so the compiler cannot catch a swap. I keep the order checked first, then unchecked, in both calls, and add a short comment at the wish call about the inverted-looking name.

Take an entry with witness count 3, wish count 0, witness flag "y" and a null wish flag. Today the texts become "3" and "0", the witness branch picks ic_heart3, and the wish falls to its else branch with ic_wish_enable. With the helpers, 3 + "" and 0 + "" give the same texts, CHECKED.equals("y") is true and yields ic_heart3, and CHECKED.equals(null) is false and yields ic_wish_enable. For a witness flag of "Y" and a wish flag of "y", the case-sensitive comparison gives ic_heart2 and ic_wish_unenable both before and after.

The field wishIv also gets in the way of reading the calls as a pair, since its counterpart is witnessStatusIv. I rename it to wishStatusIv. It is private and is bound through the id in its FindViewById annotation, which stays R.id.ic_wish, so the layout is not involved. Passing a null entry still stores it first and then fails at the first getter call, because that call remains the first thing evaluated after the assignment.

A test should pin the visible results rather than the helpers. It should cover both flags as "y", null and some other value such as "n", varied independently so that a crossed view or a swapped icon pair shows up. It should also use different numbers for the two counts, including 0, and check that each text view holds its own number as text.

@@ -19,11 +19,14 @@
 import com.alranex.android.geek.view.FindViewById;
 
 public class GuideDialog1 extends GeekPopupWindow {
+    // The only flag value that counts as checked.
+    private static final String CHECKED = "y";
+
     @FindViewById(id = R.id.confirm)
     private View confirmTv;
 
     @FindViewById(id = R.id.ic_wish)
-    private ImageView wishIv;
+    private ImageView wishStatusIv;
 
     @FindViewById(id = R.id.witness_num)
     private TextView witnessNumTv;
@@ -58,30 +61,32 @@
         confirmTv.setLayoutParams(params);
     }
 
+    // Appending an empty string turns the count into text; TextView.setText(int) would read a
+    // bare number as a resource id.
+    private static void showCount(TextView countTv, Object count) {
+        countTv.setText(count + "");
+    }
+
+    // Only the exact string CHECKED counts as checked. Null or any other value selects
+    // uncheckedIcon, so a missing flag shows the unchecked icon.
+    private static void showStatus(ImageView statusIv, String flag,
+                                   int checkedIcon, int uncheckedIcon) {
+        statusIv.setImageResource(CHECKED.equals(flag) ? checkedIcon : uncheckedIcon);
+    }
+
     public MainLoveEntity getEntity() {
         return entity;
     }
 
     public void setEntity(MainLoveEntity entity) {
         this.entity = entity;
-        // Appending an empty string turns the count into text; TextView.setText(int) would read a
-        // bare number as a resource id.
-        witnessNumTv.setText(entity.getWitnessNum() + "");
+        showCount(witnessNumTv, entity.getWitnessNum());
+        showCount(wishNumTv, entity.getWishNum());
 
-        wishNumTv.setText(entity.getWishNum() + "");
-
-        // Only the exact string "y" counts as checked. Null or any other value takes the else
-        // branch, so a missing flag shows the unchecked icon.
-        if ("y".equals(entity.getCheckWitness())) {
-            witnessStatusIv.setImageResource(R.mipmap.ic_heart3);
-        } else {
-            witnessStatusIv.setImageResource(R.mipmap.ic_heart2);
-        }
-
-        if ("y".equals(entity.getCheckWish())) {
-            wishIv.setImageResource(R.mipmap.ic_wish_unenable);
-        } else {
-            wishIv.setImageResource(R.mipmap.ic_wish_enable);
-        }
+        showStatus(witnessStatusIv, entity.getCheckWitness(),
+                R.mipmap.ic_heart3, R.mipmap.ic_heart2);
+        // The names look inverted, but ic_wish_unenable is the icon of a checked wish.
+        showStatus(wishStatusIv, entity.getCheckWish(),
+                R.mipmap.ic_wish_unenable, R.mipmap.ic_wish_enable);
     }
 }
